Finding the user's address often falls back to the nearest stored coordinate even though the geocoder gave a usable answer. Only one result is considered, and its address line is read in only one way. A one-word district that also appears inside a stored two-word district, a line without a trailing lot number, or a line without a leading country name is given up on. Any geocoder result that names a stored address should be used. Addresses that are recognised today must keep their result, and the coordinate fallback must remain for when nothing matches.

The callback gets its address from one of two sources. withGeocoder turns the geocoder's text into an id through the database, and withCoordinate takes the stored address that lies nearest to the fix. The second source is an approximation: near a boundary, the nearest stored point can easily belong to the neighbouring district. The geocoder's text should therefore win whenever it names something we store, and today it loses in several cases where it does.

The cause is that withGeocoder commits to a single interpretation. It takes first() of the results, splits address line 0 on spaces, drops the first and last words, and decides once whether loc2 spans one word or two. It then makes exactly one getId call. If the guess is wrong, either an index is out of range or the id is not positive, and both outcomes lead to withCoordinate.

The weakest guess is the loc2 test. It asks whether any stored two-word entry contains splitAddress[1] as a substring. That is true for the first half of a two-word district, as intended, but it is also true for the second half. A one-word district that shares its name with the second half of some other city's two-word district is therefore misread.

Take the line "대한민국 부산광역시 남구 대연동 123-4", and suppose the stored two-word entries include "포항시 남구". The remaining words are 부산광역시, 남구 and 대연동. The entry contains 남구, so isTwoWordLoc2 becomes true and the code reads splitAddress[3]. Only three words remain, so the access throws and the nearest coordinate is used. With the new lines, the first reading is 부산광역시, "남구 대연동", 123-4, which presumably has no stored id. The second is 부산광역시, 남구, 대연동, and if that address is stored, its id and "부산광역시 남구 대연동" go to the callback.

Dropping the last word is the next weak guess. For "w1 w2 w3 w4", where w4 is already loc3, the remaining words are w2 and w3. With a one-word loc2, splitAddress[2] is out of range and the code falls back. The new code does not discard the last word, so it forms w2, w3, w4 as its first reading when no stored entry contains w3. On longer lines the extra words at the end are simply not used by that reading.

Dropping the first word has the mirror problem. If a line starts directly with loc1, the present code throws loc1 away and can never match. So I also read each line from position 0, but only after the readings from position 1. For a line that does start with a country name, the position 0 readings put that name in loc1, and they should find nothing.

One tempting fix is to tighten the substring test, for example by requiring a stored entry to equal the two words joined by a space. That would cure the district example, but it would make the outcome depend on how getTwoWordLoc2s formats its entries, which I would have to check. It would also leave the trailing and leading word cases alone. The database lookup is already the authority on whether a reading is real, so I would rather let it decide between a few readings than make the guess cleverer.

The old test still has a use as an ordering hint. When an entry contains the word, the two-word reading is tried first; otherwise the one-word reading is. The first reading from position 1 is then exactly the triple that today's code looks up whenever the line is long enough for it. If that triple has a positive id today, it is found first again, so an address recognised from the same first result keeps its id and its text.

The other limit is the request itself, which asks for one result. A point can have several descriptions, and the first may be a form that does not end in a stored loc3 while a later one is. I ask for five, which is the top of the range the platform documentation recommends for maxResults. The results are read in the geocoder's order, and every reading of an earlier result comes before any reading of a later one. The first result of a longer list is probably the same one a single-result request returns.

Later results could describe a slightly different spot. They are only reached when the earlier ones match nothing, and at that point the alternative is the nearest stored coordinate, which is also an estimate. I accept that trade. Comparing each result's own position with the fix would need a distance limit that nothing in the present code suggests.

The cost is bounded. Each line gives at most four readings, so five results mean at most twenty getId calls, and those happen only when nothing matches. Several results for one point will probably differ only in the lot number, so I collect the readings in a linked set of a small data class. That removes duplicates and keeps the order. getTwoWordLoc2s is still called once per fix.

With several readings, "no match" becomes an ordinary outcome instead of a non-positive id to be inspected outside. withGeocoder therefore returns null when no reading has a positive id, and onLocationResult uses withCoordinate in that case. An empty result list and a line with too few words now end there too, rather than as exceptions. The catch stays for real failures such as the timeout or a null list, and its comment has to stop naming the two cases that no longer throw. A result with no address line is skipped so that it does not spoil the others.

The activity that uses this class passes a lambda taking the code and the address, and calls stop() on the finder. Neither needs to change, because the callback still receives an Int and a String, and the text is still the three parts joined by spaces. What the activity can notice is that the geocoded address arrives in cases where the nearest stored one arrived before.

Tests should pin down the readings and their order. A five-word line with no matching entry must start with words two, three and four. The same line with an entry that contains word three must yield the two-word reading first and the one-word reading second. A four-word line must still produce a reading, and a two-word line must produce none. At the level of withGeocoder, a first result with no stored id followed by a second result with one should return the second, and no stored id at all should lead to withCoordinate.

@@ -1,10 +1,10 @@
 /*
  * Turns one location fix into a stored address id and its text, and passes both to the suspend
  * callback. start() asks for a single high-accuracy update on the main looper. locationCallback
- * handles it in the activity's lifecycle scope. It first tries reverse geocoding with a database
- * id lookup. It falls back to the nearest stored coordinate when that id is not positive or any
- * step throws. A lifecycle observer calls stop() on destroy, so the location request ends with the
- * activity.
+ * handles it in the activity's lifecycle scope. It first tries reverse geocoding: every result is
+ * read in several ways, and the first reading with a positive database id is used. It falls back to
+ * the nearest stored coordinate when no reading has such an id or any step throws. A lifecycle
+ * observer calls stop() on destroy, so the location request ends with the activity.
  */
 package dradatra.weather.activity.address
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +41,11 @@
 class AddressFinder(private val activity: FragmentActivity, private val callback: suspend (addressId: Int, address: String) -> Unit) {
     private val log = Log(AddressFinder::class.java.simpleName)
 
+    private companion object {
+        // Later results are only used when the earlier ones match no stored address.
+        const val MAX_GEOCODER_RESULTS = 5
+    }
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -90,17 +94,12 @@
 
             activity.lifecycleScope.launch {
                 val addressPair = try {
-                    val addressPair = withGeocoder(context, location)
-                    // An id of zero or below counts as no match and triggers the coordinate
-                    // fallback.
-                    when (addressPair.first > 0) {
-                        true -> addressPair
-                        else -> withCoordinate(context, location)
-                    }
+                    // Null means that no geocoder result names a stored address.
+                    withGeocoder(context, location) ?: withCoordinate(context, location)
                 } catch (e: Exception) {
                     // Any failure in the geocoder path ends up here, including the two-second
-                    // timeout, an empty result list or an address with too few words. The
-                    // nearest-coordinate lookup is used instead.
+                    // timeout and a null result list. The nearest-coordinate lookup is used
+                    // instead.
                     log.e { "onLocationResult() - $e" }
 
                     withCoordinate(context, location)
@@ -133,48 +132,75 @@
         LocationServices.getFusedLocationProviderClient(activity)
     }
 
-    private suspend fun withGeocoder(context: Context, location: Location) = withContext(Dispatchers.IO) {
-        // first() throws on an empty list. Only the first address line of that first result is
-        // split.
-        val address = getAddresses(context, location.latitude, location.longitude).first().getAddressLine(0)
-
-        val splitAddress = LinkedList<String>()
-        splitAddress.addAll(address.split(" "))
-        // Dropping the first and last words keeps the middle ones. For example, "w1 w2 w3 w4 w5"
-        // becomes [w2, w3, w4].
-        splitAddress.removeFirst()
-        splitAddress.removeLast()
+    /**
+     * One way of reading an address line as the three stored parts. loc2 may span two words.
+     */
+    private data class AddressReading(val loc1: String, val loc2: String, val loc3: String)
+
+    /**
+     * Returns the id and text of the first reading that has a positive id, or null when there is
+     * none. All readings of one geocoder result are tried before those of the next result.
+     */
+    private suspend fun withGeocoder(context: Context, location: Location): Pair<Int, String>? = withContext(Dispatchers.IO) {
+        val addresses = getAddresses(context, location.latitude, location.longitude)
 
         val dao = FavoriteDatabase.getInstance(context).addressDao()
-        var isTwoWordLoc2 = false
-        for (twoWordLoc2 in dao.getTwoWordLoc2s()) {
-            // This is a substring test of the stored entry against the second remaining word. With
-            // the example above it checks whether any stored entry contains "w3".
-            if (twoWordLoc2.contains(splitAddress[1])) {
-                isTwoWordLoc2 = true
-                break
-            }
-        }
-
-        // Build loc1, loc2 and loc3; loc2 may span two words.
-        val addressList = arrayListOf<String>()
-        // The two-word case needs at least four remaining words and the other case needs three.
-        // Otherwise indexing throws and the caller falls back.
-        if (isTwoWordLoc2) {
-            addressList.add(splitAddress[0])
-            addressList.add(splitAddress[1] + " " + splitAddress[2])
-            addressList.add(splitAddress[3])
-        } else {
-            addressList.add(splitAddress[0])
-            addressList.add(splitAddress[1])
-            addressList.add(splitAddress[2])
-        }
-
-        val addressId = dao.getId(addressList[0], addressList[1], addressList[2])
-        val addr = addressList.joinToString(" ")
-        log.d { "withGeocoder() - address: $addr, addressId: $addressId, isTwoWordLoc2: $isTwoWordLoc2" }
-
-        return@withContext Pair(addressId, addr)
+        val twoWordLoc2s = dao.getTwoWordLoc2s().toList()
+
+        // Results for one point can share the same three parts. The linked set looks each reading
+        // up only once and keeps the order.
+        val readings = linkedSetOf<AddressReading>()
+        for (address in addresses) {
+            // Only the first address line is read. A result without one is skipped.
+            val addressLine = address.getAddressLine(0) ?: continue
+            readings.addAll(getReadings(addressLine, twoWordLoc2s))
+        }
+
+        for (reading in readings) {
+            val addressId = dao.getId(reading.loc1, reading.loc2, reading.loc3)
+            // An id of zero or below counts as no match.
+            if (addressId > 0) {
+                val addr = reading.loc1 + " " + reading.loc2 + " " + reading.loc3
+                log.d { "withGeocoder() - address: $addr, addressId: $addressId" }
+
+                return@withContext Pair(addressId, addr)
+            }
+        }
+
+        log.d { "withGeocoder() - no match, results: ${addresses.size}, readings: ${readings.size}" }
+
+        return@withContext null
+    }
+
+    /**
+     * Lists the possible readings of an address line, the most likely one first. For example,
+     * "w1 w2 w3 w4 w5" gives [w2, w3, w4] first when no stored two-word loc2 contains "w3". A line
+     * with fewer than three words has no reading.
+     */
+    private fun getReadings(addressLine: String, twoWordLoc2s: List<String>): List<AddressReading> {
+        val words = addressLine.split(" ")
+        val readings = arrayListOf<AddressReading>()
+
+        // The first word is normally a country name, so loc1 is expected at position 1. Position 0
+        // covers lines that start with loc1 directly.
+        for (loc1Index in 1 downTo 0) {
+            val loc2Index = loc1Index + 1
+            val loc2Word = words.getOrNull(loc2Index) ?: continue
+
+            // The substring test also accepts a one-word loc2 that is part of some other two-word
+            // entry. It therefore only decides which length is tried first.
+            val isTwoWordLoc2 = twoWordLoc2s.any { it.contains(loc2Word) }
+            val loc2Lengths = if (isTwoWordLoc2) listOf(2, 1) else listOf(1, 2)
+
+            for (loc2Length in loc2Lengths) {
+                val loc3Index = loc2Index + loc2Length
+                val loc3 = words.getOrNull(loc3Index) ?: continue
+                val loc2 = words.subList(loc2Index, loc3Index).joinToString(" ")
+                readings.add(AddressReading(words[loc1Index], loc2, loc3))
+            }
+        }
+
+        return readings
     }
 
     /**
@@ -214,7 +240,7 @@
             // From API 33 the listener delivers results asynchronously. Older versions use the
             // blocking call, which runs on the IO thread chosen by withGeocoder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<android.location.Address>) {
                         it.resume(addresses)
                     }
@@ -222,7 +248,7 @@
             } else {
                 // A null list is turned into an exception so the caller's catch switches to the
                 // coordinate fallback.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1) ?: throw IllegalStateException("Null list.")
+                val addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS) ?: throw IllegalStateException("Null list.")
                 it.resume(addresses)
             }
         }
